The home screen runs its startup steps (after-splash ad, risk page, the subclass's startup task) one at a time through an internal queue. Nothing tells a subclass when that queue has finished. A subclass that wants to show something after every startup popup has closed has to guess at timing, and that can overlap a dialog that is still up. The base activity should tell subclasses each time the startup queue drains. It should also let them register an action that runs once the queue is empty, immediately if it already is. Actions still pending when the activity is destroyed must not run.

The startup queue is driven by three pieces: postTask or insertTask puts a step in taskQueue, tryRunTask schedules runQueuedTask 200 ms out when the queue is non-empty, the page is ready and the activity is not paused, and runNextTask removes the head 100 ms after the step calls scheduleNextTask. When the last step is removed, runNextTask resets taskState to 0, tryRunTask finds an empty queue and leaves it at 0, and that is the end of it. No hook fires and no state is exposed, so the moment "all startup steps are done" is invisible outside the class.

That matters because the steps are mostly modal things: a full-screen or interaction ad, the risk warning page, and in the chicken subclass a check-in dialog whose callback calls scheduleNextTask. A subclass that wants to open its own guide or popup after those has two bad options today. It can post another step with postTask and remember to call scheduleNextTask itself, which works for UI that belongs in the sequence but is awkward for code that only wants a notification. Or it can fire on its own timer and hope nothing is still showing.

I want two things. The first is an overridable hook, onTaskQueueIdle, with an empty default, which runs every time the queue drains. The second is a public runWhenQueueIdle(Runnable) for one-shot actions, backed by a small list, queueIdleActions. To make "already idle" precise I also add isTaskQueueIdle, which is true only when pageReady2 is set, taskState is 0 and taskQueue is empty. The pageReady2 part matters. Before onPageReady, startMainFlow has not run, so an empty queue does not mean startup is finished. An action registered then, for example from initContent, is stored and not posted.

There are two places where the queue can be seen to drain. The main one is runNextTask. After it removes the head and calls tryRunTask, an empty queue means the last step just finished, so I call notifyQueueIdle there. The other is the end of startMainFlow. If there is no ad config, checkAppUpdate queues nothing synchronously and createStartupTask returns null, then the queue is empty and taskState is 0. runNextTask would never be reached, and waiting actions would sit there forever. So after onStartupFinished I check isTaskQueueIdle and notify if it holds. I check after onStartupFinished, not before, because a subclass may queue more steps from that hook. Firing early would announce an idle queue that is about to get busy again.

notifyQueueIdle calls the hook first. Then it copies the pending actions, clears the list and posts each copy through mainHandler2. The copy-then-clear keeps each registered action to at most one run. Posting rather than calling directly keeps the actions off the runNextTask call stack, which matches how the rest of the queue works through the handler. If the hook itself calls runWhenQueueIdle, isTaskQueueIdle is already true at that point, so the new action is posted straight away instead of being lost in the list that is about to be cleared.

I considered tying this to tryRunTask's empty branch, where taskState is set to 0. tryRunTask is also called from onResume and from every postTask, though, so an empty queue would be "announced" on every resume. canRunNextTask also resets the state on refusals that have nothing to do with draining. runNextTask is the only point where a step actually completes, so the notification belongs there.

Pause is a deliberate choice. Steps wait for onResume, but the idle notification reflects queue state. It posts actions even if the activity paused during the 100 ms removal delay. A caller that needs pause-gated UI can still use postTask, and that path already waits for resume. I note this in the javadoc so the difference is not a surprise.

onDestroy already clears taskQueue and drops all handler callbacks so that steps do not run against a dead activity. Actions already posted are dropped by that same removeCallbacksAndMessages(null). Actions still waiting in queueIdleActions need their own clear, so I add it next to the queue clear and widen the comment to mention them. Without it, a recreated process path could not reach them anyway, but the list would hold references to the destroyed activity's lambdas.

Re-entry works naturally. If enqueueTask or insertTask adds a step after the queue has drained, isTaskQueueIdle turns false, new registrations are stored again, and the next drain in runNextTask fires the hook a second time. addTask appends without scheduling. An action registered after such an append waits until some later call schedules and finishes that step. That is consistent with addTask's own contract.

Here is an example. There is ad config with afterSplashad disabled, plus a startup task B. scheduleAfterSplashLoad posts A, so the queue is [A, B] and pendingCount is 1. A's config callback calls scheduleNextTask, and 100 ms later A is removed. B then shows the check-in dialog, and its callback calls scheduleNextTask. Today, runNextTask removes B, taskState becomes 0, and nothing else happens. With the new lines, the same removal leaves taskQueue empty, so onTaskQueueIdle runs and any action registered earlier is posted once. A second example has no SDK config and createStartupTask returning null. At the end of startMainFlow the queue is empty and pageReady2 is true. Today a subclass has no signal at all. Now notifyQueueIdle runs right there, and a later runWhenQueueIdle call posts its action immediately.

Existing callers are unaffected. The subclass's createStartupTask, loadInitialData and onStartupFinished signatures are untouched. scheduleNextTask keeps its no-argument form, and onTaskQueueIdle has a default body, so nothing is forced to override it. The class header comment gets a sentence about the drain notification so it stays accurate.

A test should pin down several things. Actions registered before onPageReady run exactly once after the final runNextTask, and not on onResume. An action registered while idle is posted at once. A step added after draining makes the hook fire again on the next drain. An empty startup flow still notifies from startMainFlow. Finally, actions pending at onDestroy never run.

@@ -3,7 +3,8 @@
  * queue starts its head step 200 ms after scheduling, and removes that step only when
  * scheduleNextTask is called, so each queued step (after-splash ad, risk page, subclass startup
  * task) must signal completion before the next one starts. Whether the activity is paused or its
- * page is ready decides when the queue may run. The class also handles push-notification clicks,
+ * page is ready decides when the queue may run. Each time the queue drains, a hook fires and any
+ * actions waiting for an idle queue are posted. The class also handles push-notification clicks,
  * back presses inside web tabs, named-page requests and service starts that wait for the process
  * to reach the foreground. Subclasses supply initial data, tabs and the startup task through
  * abstract hooks.
@@ -131,6 +132,11 @@
     // 0 = idle, 1 = a queued task is scheduled or running
     private int taskState;
     /**
+     * Actions waiting for the startup queue to drain. Each is posted once, when runNextTask empties
+     * the queue or when startMainFlow finishes with nothing queued, and the list is then cleared.
+     */
+    private final List<Runnable> queueIdleActions = new ArrayList<>();
+    /**
      * Posts every delayed queue step and every deferred service start; onDestroy drops all of its
      * pending callbacks.
      */
@@ -209,6 +215,11 @@
             postTask(task);
         }
         onStartupFinished();
+        // With nothing queued, runNextTask never runs, so the drain is announced here instead. The
+        // check follows onStartupFinished because a subclass may still queue steps from it.
+        if (isTaskQueueIdle()) {
+            notifyQueueIdle();
+        }
     }
 
     public abstract void loadInitialData();
@@ -431,11 +442,12 @@
         if (statusHelper != null) {
             statusHelper.release();
         }
-        // Clearing the queue and the handler's callbacks keeps pending steps from running against
-        // a destroyed activity.
+        // Clearing the queue, the idle actions and the handler's callbacks keeps pending steps and
+        // actions from running against a destroyed activity.
         if (!taskQueue.isEmpty()) {
             taskQueue.clear();
         }
+        queueIdleActions.clear();
         if (mainHandler2 != null) {
             mainHandler2.removeCallbacksAndMessages(null);
         }
@@ -604,6 +616,33 @@
     }
 
     /**
+     * Runs the action once the startup queue has no steps left, posted on mainHandler2. When the
+     * page is ready and the queue is already empty and idle, it is posted at once; otherwise it
+     * waits for the next drain. Each action runs at most once. Unlike queued steps, it is not held
+     * back while the activity is paused; use postTask for work that must wait for resume.
+     */
+    public void runWhenQueueIdle(Runnable action) {
+        if (isTaskQueueIdle()) {
+            mainHandler2.post(action);
+        } else {
+            queueIdleActions.add(action);
+        }
+    }
+
+    /**
+     * True once the page is ready and no startup step is queued, scheduled or running.
+     */
+    public boolean isTaskQueueIdle() {
+        return pageReady2 && taskState == 0 && taskQueue.isEmpty();
+    }
+
+    /**
+     * Hook called on the main thread each time the startup queue drains; the default does nothing.
+     */
+    public void onTaskQueueIdle() {
+    }
+
+    /**
      * taskState 1 prevents double scheduling: only one runQueuedTask is pending at a time, 200 ms
      * out. An empty queue returns the state to idle.
      */
@@ -669,6 +708,24 @@
             }
             taskState = 0;
             tryRunTask();
+            if (taskQueue.isEmpty()) {
+                notifyQueueIdle();
+            }
+        }
+    }
+
+    /**
+     * Fires the idle hook, then posts every waiting action once. The list is copied and cleared
+     * first, so an action registered from the hook is posted directly rather than lost.
+     */
+    private void notifyQueueIdle() {
+        onTaskQueueIdle();
+        if (queueIdleActions.isEmpty())
+            return;
+        List<Runnable> actions = new ArrayList<>(queueIdleActions);
+        queueIdleActions.clear();
+        for (Runnable action : actions) {
+            mainHandler2.post(action);
         }
     }
 
